The settings gate is only checked before the socket has ever connected. Nothing pins down what happens once a connected socket goes away. The find-device row already has such a check: it must hide again after the socket powers off. The settings rows have no matching check.

A connection that was live and then dropped should leave the settings screen as locked as it is on a fresh start. Every row should be refused with the connect tip and start no screen, and factory reset should be disabled. Otherwise a stale connection flag could let users into screens that talk to a dead socket.

The first test opens MineSetActivity through openSettings before any connection. It asserts that btn_mine_factory_setting is disabled. It then loops over the four rows, ll_mine_set_item1 to ll_mine_set_item4. For each row it resets ShadowToast, clicks, and expects the toast_info_bt_connect_tip text and no started activity. After that the test connects and moves on to the factory reset. So the only disconnected state ever exercised is the one the app starts in.

The find-device test shows that the app does react to socket.powerOff(). After connect the row becomes visible, and after powerOff plus idle(0) it is GONE again. The settings gate is the other place where connection state decides what the user may do. Yet no test drives it through the connected-to-disconnected transition. If the gate read a flag that is set on connect but never cleared on disconnect, every current test would still pass. That is the gap I want to close.

I want the refusal loop in two tests, so I am moving it into a private helper, assertItemsRefused(Activity settings). It keeps the per-item ShadowToast.reset(), the toast assertion and the assertNull on getNextStartedActivity exactly as they are, together with the existing comment about why the reset happens per item. The first test then calls the helper where the loop stood, so its checks are unchanged. I prefer a helper to a copy of the loop. Two copies of the item array could drift apart if a fifth row appears.

The new test, settingsRefusedAgainAfterSocketPowersOff, connects first. It then opens the parameters row through openSetting with MineSetParameterActivity. This proves the gate really is open while connected, so the later refusal cannot simply mean the gate never opens. Next it calls socket.powerOff() and idle(0), opens a fresh settings screen, asserts that factory reset is disabled, and runs assertItemsRefused. Finally it asserts that count(0x37) is still 0, so nothing along the way fired a factory reset frame.

I open a new settings screen after the power-off rather than clicking rows on the screen that was open while connected. The gate may be computed in onCreate or at click time, and the existing test only establishes behaviour for a screen built while disconnected. A fresh screen is what a user gets by navigating back in. It is also the state the first test already shows to be refused. The disabled check on factory reset likewise mirrors the assertFalse that the first test makes on a fresh disconnected screen. I do not add a claim that the button is enabled while connected, because nothing asserts that today.

The main edge case is the intent queue. openSetting consumes the settings intent and the parameters intent through build. powerOff probably only tears down connection state and starts no activity. If it did start one, the build inside the second openSettings would see the wrong class and fail loudly, which is a useful signal in its own right. The parameters screen stays alive across the power-off, which is fine since nothing is asserted on it afterwards.

As an example, take row ll_mine_set_item2 after connect and then powerOff. Today no test looks at this case, so a row that wrongly stays open goes unnoticed. Under the new test, clicking it on the fresh screen must show the toast_info_bt_connect_tip string and leave getNextStartedActivity null. A started MineSetBluetoothNameActivity would fail the assertNull. For the first test, nothing changes: the four rows before connect still produce the same four toast checks and four null checks.

The class javadoc lists the areas the tests cover. I am extending its first entry to say the gate is checked both before connecting and after power-off, so that the summary stays accurate.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings gate and factory reset, parameters, Bluetooth name, password, device info, find device. */
+/**
+ * Settings gate before connecting and after power-off, factory reset, parameters, Bluetooth name,
+ * password, device info, find device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +65,7 @@
     public void settingsRefusedWithoutConnectionThenFactoryReset() {
         Activity settings = openSettings();
         assertFalse(settings.findViewById(R.id.btn_mine_factory_setting).isEnabled());
-        for (int item : new int[]{R.id.ll_mine_set_item1, R.id.ll_mine_set_item2, R.id.ll_mine_set_item3, R.id.ll_mine_set_item4}) {
-            // The reset per item makes each check see the toast from its own click. No activity
-            // may start without a connection.
-            ShadowToast.reset();
-            settings.findViewById(item).performClick();
-            assertToast(R.string.toast_info_bt_connect_tip);
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
+        assertItemsRefused(settings);
 
         connect(main);
         // The name and shutDownSec are changed first so that the reset can be seen restoring the
@@ -90,6 +86,22 @@
         assertEquals("TQ-Socket-01", socket.name);
         assertEquals(0, socket.shutDownSec);
         assertToast(R.string.mine_factory_initial_tip_suc);
+    }
+
+    @Test
+    public void settingsRefusedAgainAfterSocketPowersOff() {
+        // The gate opens while connected, so the parameters row starts its screen. After the
+        // socket powers off, a fresh settings screen must refuse every row again and disable the
+        // factory reset, just as before the first connection.
+        connect(main);
+        openSetting(R.id.ll_mine_set_item1, MineSetParameterActivity.class);
+
+        socket.powerOff();
+        idle(0);
+        Activity settings = openSettings();
+        assertFalse(settings.findViewById(R.id.btn_mine_factory_setting).isEnabled());
+        assertItemsRefused(settings);
+        assertEquals(0, count(0x37));
     }
 
     @Test
@@ -245,6 +257,17 @@
         return settings;
     }
 
+    private void assertItemsRefused(Activity settings) {
+        for (int item : new int[]{R.id.ll_mine_set_item1, R.id.ll_mine_set_item2, R.id.ll_mine_set_item3, R.id.ll_mine_set_item4}) {
+            // The reset per item makes each check see the toast from its own click. No activity
+            // may start without a connection.
+            ShadowToast.reset();
+            settings.findViewById(item).performClick();
+            assertToast(R.string.toast_info_bt_connect_tip);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     private Activity openSetting(int item, Class<? extends Activity> type) {
         // The row click on a fresh settings screen must start exactly the given activity type.
         openSettings().findViewById(item).performClick();
